When an option row is already checked and is put into the error state, its background falls back to the unchecked fill with an error border, so the row looks half unselected. A checked row in error should keep its checked fill and still show the error border, so users can see what they have picked. Unchecked rows in error must look as they do today.

`setErrorState(true)` always sets `errorBackground`, whatever the `selected` flag says. That drawable is built with `controlBgColor` as its fill and `errorColorSecondary` as its stroke, so it suits an unchecked row. On a checked row the fill drops to the plain colour, while the method leaves the icon and the text colour alone. The result is a checked icon on an unchecked fill, with a label colour that was probably chosen for the checked fill. The branch that clears the error already reads `selected` to decide which look to restore, so only the branch that shows the error ignores it.

This combination can plausibly occur. `CheckboxGroup` creates each `CheckButton` and keeps them in a list, so a group may well flag an error while one of its rows is checked, for instance when too few options are picked. Whether its validation does this today still has to be checked, but `setErrorState` accepts the call in either state and should draw both correctly.

I add a second error drawable, `checkedErrorBackground`, built by the same `buildBackground` call with `controlBgColorActive` as the fill and `errorColorSecondary` as the border. `setErrorState(true)` then picks between the two drawables by `selected`, mirroring the check in the clearing branch. I could instead change the stroke of the checked background while the error lasts, but `buildBackground` returns a plain `Drawable`, and I would have to undo the change when the error clears. Building the drawable in `init`, next to `errorBackground`, keeps every look fixed and makes switching a simple `setBackground` call. The cost is one more drawable per row.

Take a theme where `controlBgColor` is 0xFFFFFFFF, `controlBgColorActive` is 0xFFE0ECFF and `errorColorSecondary` is 0xFFD0021B. For a checked row, `setErrorState(true)` gives a 0xFFFFFFFF fill with a 0xFFD0021B border today; with the new drawable it gives a 0xFFE0ECFF fill with the same border. For an unchecked row, both versions give the 0xFFFFFFFF fill with the 0xFFD0021B border. If a theme uses one colour for both fills, the two error backgrounds look alike and nothing visible changes.

The method still changes only the background when an error is shown, and it does not touch the `selected` flag. The choice is made at the moment of the call, so a row whose selection changes later needs another `setErrorState(true)` to get the matching error look. The comments on `buildBackground` and `setErrorState` speak of a single error background, so both need rewording. A test should pin down that a checked row in error gets the active fill with the error border, that an unchecked row keeps the plain fill with that border, and that clearing the error on a checked row brings back `checkedBackground`.

@@ -44,12 +44,13 @@
     private val uncheckedBackground: Drawable
     private val checkedBackground: Drawable
     private val errorBackground: Drawable
+    private val checkedErrorBackground: Drawable
 
     /**
      * Builds a rounded rectangle filled with bgColor, with a 2dp stroke in borderColor and corners
      * from the theme button radius. The unchecked and checked backgrounds pass the same colour
-     * twice, so their border blends into the fill; the error background uses the error colour as
-     * the border.
+     * twice, so their border blends into the fill; the two error backgrounds keep the fill of the
+     * matching normal look and use the error colour as the border.
      */
     private fun buildBackground(
 
@@ -234,14 +235,22 @@
     }
 
     /**
-     * An error changes only the background; clearing it restores background and icon from the
-     * selected flag, and text colour is never changed here.
+     * An error changes only the background, and a selected row keeps its checked fill under the
+     * error border. Clearing the error restores background and icon from the selected flag, and
+     * text colour is never changed here.
      */
     fun setErrorState(isError: Boolean) {
 
         if (isError) {
 
-            this.checkButtonLayout.setBackground(this.errorBackground)
+            if (this.selected) {
+
+                this.checkButtonLayout.setBackground(this.checkedErrorBackground)
+
+            } else {
+
+                this.checkButtonLayout.setBackground(this.errorBackground)
+            }
         } else {
 
             if (this.selected) {
@@ -322,6 +331,13 @@
         this.errorBackground = this.buildBackground(
 
             this.design.controlBgColor.getIntValue(),
+            this.design.errorColorSecondary.getIntValue()
+        )
+
+        // Same fill as checkedBackground, so a selected row still looks selected while in error.
+        this.checkedErrorBackground = this.buildBackground(
+
+            this.design.controlBgColorActive.getIntValue(),
             this.design.errorColorSecondary.getIntValue()
         )
 
